Today the only way to learn whether a product would be accepted is to save it. verifySensitiveName checks the name on its own. Every other rule the server applies only shows up when saveSpuOfType or saveCubeSpu is called, and by then a passing product has already been stored. We need a way to send the same product data as those two saves and get back the list of problems without storing anything. Then the edit form can warn users before they commit.

Right now the interface declares one narrow pre-save check, verifySensitiveName. It posts a single content field and answers only for that text. The real product goes to saveSpuOfType as one serialized spuVO string alongside poiProduct, createMode and extendedParameters, or to saveCubeSpu as spuVO plus createMode and extendedParameters. Both return RetailBaseResponse<String>. So the client cannot ask whether a whole product is acceptable without also asking the server to keep it. Any rule beyond the sensitive-name check can only be found by attempting a real save. That is the gap I want to close.

One tempting route is to add a flag field to the existing save calls that tells the server not to store anything. I reject it for two reasons. It changes the form body of calls the server already handles. Worse, a server that does not understand the flag would quietly store the product, which is the exact outcome the caller wanted to avoid. Widening verifySensitiveName is also wrong: its single content field is a name, not a product. Separate paths are safer. An unknown path fails loudly instead of saving.

So I am declaring two new POST calls under the same /api/retail/sink/ prefix, checkSpuOfType and checkCubeSpu. Each mirrors its save counterpart field for field: the same spuVO, poiProduct, createMode and extendedParameters names, and the same parameter order. A caller can then build the arguments once and hand them to either the check or the save. For the reply I use RetailBaseResponse<List<String>>, with one message per rejected rule. List is already imported, and String needs no import. A dedicated bean would belong in a use-case class, since the header says reply shapes come from there, and plain messages are enough for showing warnings. Each method gets a short doc comment stating that nothing is stored and what an empty list means. The file header currently lists "three save variants" as the full set of calls, so I extend that sentence to mention the two checks.

Here is an example of the difference. Suppose a product serialized into spuVO has poiProduct true. Today the only call that judges the whole product is saveSpuOfType. If it passes, the result is a stored product and a String reply. With the new call, the same four fields go to checkSpuOfType. A passing product yields an empty list and nothing is written. A failing one yields the messages the form can show next to the fields. For a cube product, the same spuVO, createMode and extendedParameters go to checkCubeSpu instead of saveCubeSpu.

Edge cases: poiProduct stays a boolean @Field, so it is form-encoded the same way as in saveSpuOfType and the server sees identical text. I am not adding a check for saveRubikCubeSpu for now. It sends only spuVO and posts to its own path, and I do not want to guess which rules apply there. The existing methods, including recommendSpuNamePattern, keep their signatures. So whatever already calls them through WMNetwork.getService(CompleteInfoService.class) compiles and behaves as before.

A test should run against a mock web server and pin down three things. Each check posts to its own path. Its form body carries exactly the field names and values the matching save would send. An empty data list and a list with two messages both parse into the List<String> reply. Callers will probably reach these through a use-case or the repository, and that wiring still has to be written.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit POST calls used to complete and save a product: looking up types for
- * category ids, fetching a recommended name pattern, checking a name for sensitive words, and
- * three save variants. Every path starts with a slash, so Retrofit resolves it from the host root
+ * category ids, fetching a recommended name pattern, checking a name for sensitive words,
+ * three save variants, and two checks that send the same fields as saveSpuOfType and saveCubeSpu
+ * but only report what would be rejected, storing nothing. Every path starts with a slash, so
+ * Retrofit resolves it from the host root
  * rather than under any path in the base URL. Request and reply shapes come from use-case classes,
  * so changing those classes changes these calls.
  */
@@ -38,6 +40,17 @@
                                                          @Field("poiProduct") boolean poiProduct,
                                                          @Field("createMode") String createMode,  @Field("extendedParameters") String extendedParameters);
 
+    /**
+     * Sends the same fields as saveSpuOfType so the server can run its save-time checks without
+     * storing the product. The reply holds one message per rejected rule and is empty when the
+     * product would be accepted.
+     */
+    @FormUrlEncoded
+    @POST("/api/retail/sink/checkSpuOfType")
+    Observable<RetailBaseResponse<List<String>>> checkSpuOfType(@Field("spuVO") String phpProduct,
+                                                                @Field("poiProduct") boolean poiProduct,
+                                                                @Field("createMode") String createMode, @Field("extendedParameters") String extendedParameters);
+
     @FormUrlEncoded
     @POST("/api/retail/sink/verifySensitiveName")
     Observable<RetailBaseResponse<VerifySensitiveNameUseCase.ResponseValue>> verifySensitiveName(@Field("content") String content);
@@ -46,6 +59,16 @@
     @POST("/api/retail/sink/saveCubeSpu")
     Observable<RetailBaseResponse<String>> saveCubeSpu(@Field("spuVO") String phpProduct,
                                                        @Field("createMode") String createMode, @Field("extendedParameters") String extendedParameters);
+
+    /**
+     * Sends the same fields as saveCubeSpu so the server can run its save-time checks without
+     * storing the product. The reply holds one message per rejected rule and is empty when the
+     * product would be accepted.
+     */
+    @FormUrlEncoded
+    @POST("/api/retail/sink/checkCubeSpu")
+    Observable<RetailBaseResponse<List<String>>> checkCubeSpu(@Field("spuVO") String phpProduct,
+                                                              @Field("createMode") String createMode, @Field("extendedParameters") String extendedParameters);
 
 
     /**
